When a remote search answers with fewer entries than its totalCount, the logs do not say why. Hits with no resolvable file path vanish silently, and a failure while adding hits gives only the exception message. The logs should show how many hits were dropped or never added.

In buildSearchResponse the raw hit list from the search future goes through filterExisting before anything is written to data. filterExisting drops a hit in two ways. A file that no longer exists gets a warning with its anonymized name. A hit whose path SearchFileUtils.getFilePath cannot resolve is dropped with no log line at all. Nothing records how many hits came in and how many went out, even though totalCount is never reduced. After that, the forEach that adds thumbnails and values sits inside one try. Its catch logs only "createBitmapWithIndexData exception " plus the message. The log does not say what kind of exception it was or how many entries reached dataArray before the loop stopped.

I want the log to explain any gap between totalCount and the length of data. I don't want a line for every kept hit, because that would flood the log on large result sets. So I log one summary line, and only when the filtered list is shorter than pair.second. It gives kept and original counts, queryType and totalCount. Unresolved paths get their own warning in addExistingFile, next to the existing missing-file warning. That warning carries only queryType and never a file name, because no path exists to anonymize. The catch message gets the exception's simple class name, plus dataArray.length() and listIndexData.size(). The message stays useful even when getMessage() returns null.

Here is one example. Say pair.second holds 4 hits with totalCount 5. One hit's file is missing, one has no resolvable path, and queryType is 2. Today the log has a single "The file … is not exists" line. With my change it also shows the unresolved-path warning and "Kept 2 of 4 hits for queryType 2, totalCount 5". Here is another. Say 3 kept hits and createThumbnail throws on the second one. The catch then logs "… added 1 of 3 hits", since the first entry was already put into dataArray.

Nothing returned to callers changes. The JSON, retCode, response id and bytes stay the same, and only log output is new. The comment on addExistingFile says an unresolved path is dropped without a log line, so it has to be corrected. A test should check that the summary line appears only when hits are dropped, and that the result bytes are unchanged.

@@ -59,6 +59,10 @@
             // a count of 5 with only three existing files gives totalCount 5 and three objects in
             // data.
             List<IndexData> listIndexData = filterExisting(pair.second, queryType);
+            if (listIndexData.size() != pair.second.size()) {
+                DSLog.wt("DistributeResponseHandler", "Kept " + listIndexData.size() + " of "
+                        + pair.second.size() + " hits for queryType " + queryType + ", totalCount " + totalCount);
+            }
             if (!listIndexData.isEmpty()) {
                 // The try wraps the whole forEach, so an exception on one hit ends the loop.
                 // Entries already added stay in dataArray, and retCode is still 0.
@@ -66,7 +70,9 @@
                     listIndexData.forEach(indexData ->
                         addIndexValues(queryType, dataArray, indexData));
                 } catch (Exception ex) {
-                    DSLog.et("DistributeResponseHandler", "createBitmapWithIndexData exception " + ex.getMessage());
+                    DSLog.et("DistributeResponseHandler", "createBitmapWithIndexData exception "
+                            + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ", added "
+                            + dataArray.length() + " of " + listIndexData.size() + " hits");
                 }
             }
             resultJsonObject.put("retCode", 0);
@@ -239,9 +245,9 @@
     }
 
     /**
-     * The path is resolved according to queryType. A hit with no resolvable path is dropped
-     * without a log line. Only a missing file is logged, and its name is first passed through
-     * DeviceNameUtils.anonymize.
+     * The path is resolved according to queryType. A hit with no resolvable path is dropped with
+     * a warning that names only the queryType. A missing file is also logged, and its name is
+     * first passed through DeviceNameUtils.anonymize.
      */
     private static void addExistingFile(int queryType, List<IndexData> result, IndexData indexData) {
         Optional<String> filePath = SearchFileUtils.getFilePath(indexData, queryType);
@@ -253,6 +259,8 @@
                 DSLog.wt("DistributeResponseHandler", "The file "
                         + DeviceNameUtils.anonymize(file.getName()) + " is not exists");
             }
+        } else {
+            DSLog.wt("DistributeResponseHandler", "No file path resolved for a hit under queryType " + queryType);
         }
     }
 }
